Border records can only be written once. If a border already exists locally, `insert` refuses it and returns -1. A border that is renamed, re-coded or deactivated on the server therefore never changes in z_border, and the province list keeps showing stale or retired borders.

We need two things:
- a way to overwrite an existing border identified by `border_id`, with a clear failure when no such border exists;
- a single call that stores a border whether or not it is already present.

The existing insert and read behaviour must stay as it is.

Today the class offers two operations: `insert` and `GetBorder`. `insert` builds a `ContentValues` with all ten columns and asks `CheckLogic.isDuplicate` whether `border_id` is already in the table. It writes only when the answer is no. On a duplicate it returns -1 with the message "บันทึกไม่สำเร็จ Z_BORDER สำเร็จ", leaves the database open and changes nothing. The design makes sense for a first load. Nothing in the class, though, can change a row once it exists, so corrected data for a known border is simply dropped.

The effect shows in `GetBorder`. It returns only rows with inactive = 0, ordered by border_name. Take a border stored with border_id 10, border_name "A" and inactive 0. Suppose the server later sends it with border_name "B" and inactive 1. Passing that to `insert` gives -1, and `GetBorder` for its province still lists "A". With the new code, `update` returns 1 and rewrites the row, so the next `GetBorder` for that province no longer contains border 10. Any other active borders of the province still come back in name order.

I add a public `update(DB_Z_BORDER, SQLiteDatabase)`. It has the same shape as `insert`, because callers of this class already consume an `ErrorLogic.returnJson` object. It calls `db.update` on TABLE_NAME with the clause `border_id = ?`, binding `String.valueOf(data.getborder_id())`. That is the same way `GetBorder` binds the province id. I use the affected-row count returned by `db.update` as the existence test. This avoids a separate `isDuplicate` round trip and cannot disagree with the write itself. One or more rows gives 1 with "แก้ไข Z_BORDER สำเร็จ". Zero rows gives -1 with "ไม่พบ Z_BORDER ที่ต้องการแก้ไข". So an update on an unknown id fails loudly instead of quietly creating a row.

Not every column should be overwritten. `border_id` is the key of the row, and rewriting it with the same value is pointless at best. `create_by` and `create_date` describe when the row first appeared, and an update should not rewrite that history. `edit_by` and `edit_date` are exactly what an update is for. So `update` builds the full value set and then removes those three keys with `ContentValues.remove`. Everything else is written from the passed object, including `inactive`, which is how a border gets retired. If a caller wants to keep the current creation fields, it does not need to read the row first.

Building the values twice is the first awkwardness. `insert` has ten `values.put` lines that map the DB_Z_BORDER getters to the column names. Copying them into `update` would give two lists that can drift apart whenever a column is added. I move them into a private static `buildValues(DB_Z_BORDER)` at the end of the class, and `insert` now gets its values from it. The puts are identical and so is the order. `insert` therefore writes exactly what it wrote before, and the call in BorderManager that passes `SqlHelper.getWritableDatabase()` gets the same results.

The second piece is `save(DB_Z_BORDER, SQLiteDatabase)`. A sync loop usually does not know whether a border arrived earlier. Without `save`, it would have to call `CheckLogic.isDuplicate` itself and then branch. `save` asks `isDuplicate` the same question `insert` asks and delegates: `update` when the border exists, `insert` when it does not. Its result is therefore whatever the chosen path returns, and callers interpret the codes exactly as they already do. I considered changing `insert` into an upsert instead. That would silently change the -1 that existing callers receive on duplicates, and some caller probably relies on that signal to skip records. A separate entry point leaves `insert` untouched.

Closing follows the class's existing habit, which is to close the passed database once a write has been attempted. `insert` closes only after writing. I make `update` close after its `db.update` call in both the found and not-found branches, because the statement really ran in either case. The database therefore cannot be reused after `update`, just as after a successful `insert`. The comments now say this.

`save` calls `isDuplicate` and then `insert`, which calls it again. That is a second lookup, not a correctness problem. If another writer inserted the same id between the two checks, `insert` would report its usual duplicate -1 and keep the database open, the same as today. I accept that small window rather than restructuring `insert`.

Errors from `db.update` itself, such as a constraint or disk failure, propagate to the caller, whereas `db.insert` catches such SQL errors itself and returns -1, a value `insert` ignores. Neither write method catches anything, while `GetBorder` turns exceptions into -2. Wrapping only the new method in a try block would still leave the two writers with different failure contracts, so I leave both uncaught.

The comments need matching changes. The header currently describes only insert and the read. It should also say that `update` rewrites an existing border by border_id, keeping its key and creation stamp, and that `save` picks insert or update. The note on TABLE_NAME lists its users as insert and the duplicate check, so it gains update and save. The comment inside `insert` about duplicates gets a pointer to `update` and `save` as the way to refresh such a border. That comment is otherwise still accurate.

Tests should pin down several cases. For `insert`, the stored row must be unchanged from today. For `update` on an existing border:
- the name, code, inactive, edit_by and edit_date columns change;
- create_by and create_date keep their original values;
- the result status is 1.

`update` on an absent border_id must return -1 and must not add a row. `save` must create a missing border with status 1. Calling `save` again with changed fields must rewrite it, also with status 1, and `GetBorder` must then reflect the change. A deactivated border in particular must disappear from its province list.

The new code calls only `ContentValues.remove`, `SQLiteDatabase.update` and `CheckLogic.isDuplicate`, all from classes the file already imports, so no import changes.

@@ -1,9 +1,11 @@
 /*
- * Writes border records into the z_border SQLite table and reads back the active borders of one
- * province as JSON. Each method reports its outcome through ErrorLogic.returnJson with a status
- * code (1 success, negative failure), a message and an optional payload. insert asks
- * CheckLogic.isDuplicate about border_id before writing. GetBorder opens its own readable database
- * from the helper and closes both database and cursor itself.
+ * Writes border records into the z_border SQLite table, rewrites existing ones by border_id, and
+ * reads back the active borders of one province as JSON. Each method reports its outcome through
+ * ErrorLogic.returnJson with a status code (1 success, negative failure), a message and an
+ * optional payload. insert asks CheckLogic.isDuplicate about border_id before writing; update
+ * changes an existing row but keeps its border_id, create_by and create_date; save chooses
+ * between the two. GetBorder opens its own readable database from the helper and closes both
+ * database and cursor itself.
  */
 package com.britelin.dbd.BussinessLogic.Border;
 
@@ -22,7 +24,8 @@
 
 public class BorderLogic {
     /**
-     * Used by insert and the duplicate check; GetBorder's query names the table literally instead.
+     * Used by insert, update, save and the duplicate check; GetBorder's query names the table
+     * literally instead.
      */
     private static String TABLE_NAME = "z_border";
     /*column */
@@ -44,19 +47,9 @@
 
     public static JSONObject insert(DB_Z_BORDER data, SQLiteDatabase db) {
         /*insert into SQLite*/
-        ContentValues values = new ContentValues();
-        values.put(border_id, data.getborder_id());
-        values.put(border_code, data.getborder_code());
-        values.put(border_name, data.getborder_name());
-        values.put(border_name_en, data.getborder_name_en());
-        values.put(province_id, data.getprovince_id());
-        values.put(inactive, data.getinactive());
-        values.put(create_by, data.getcreate_by());
-        values.put(create_date, data.getcreate_date());
-        values.put(edit_by, data.getedit_by());
-        values.put(edit_date, data.getedit_date());
+        ContentValues values = buildValues(data);
         // Duplicates are judged on border_id alone; on a duplicate nothing is written, -1 is
-        // returned and the passed database stays open.
+        // returned and the passed database stays open. Use update or save to refresh such a row.
         boolean check = CheckLogic.isDuplicate(db, TABLE_NAME, border_id, data.getborder_id());
         if(!check){
             db.insert(TABLE_NAME, null, values);
@@ -66,6 +59,38 @@
         }
         else{
             return ErrorLogic.returnJson(-1, "บันทึกไม่สำเร็จ Z_BORDER สำเร็จ",null);
+        }
+    }
+
+    public static JSONObject update(DB_Z_BORDER data, SQLiteDatabase db) {
+        /*update SQLite*/
+        ContentValues values = buildValues(data);
+        // The key and the creation stamp belong to the stored row and are never rewritten.
+        values.remove(border_id);
+        values.remove(create_by);
+        values.remove(create_date);
+        // The row is matched on border_id alone; the affected-row count tells whether it existed.
+        int rows = db.update(TABLE_NAME, values, border_id + " = ?",
+                new String[]{String.valueOf(data.getborder_id())});
+        // The caller's database is closed whether or not a row matched.
+        db.close();
+        if(rows > 0){
+            return ErrorLogic.returnJson(1, "แก้ไข Z_BORDER สำเร็จ",null);
+        }
+        else{
+            return ErrorLogic.returnJson(-1, "ไม่พบ Z_BORDER ที่ต้องการแก้ไข",null);
+        }
+    }
+
+    public static JSONObject save(DB_Z_BORDER data, SQLiteDatabase db) {
+        // Existing borders are rewritten through update, new ones are written through insert;
+        // the result is whatever the chosen path returns.
+        boolean exists = CheckLogic.isDuplicate(db, TABLE_NAME, border_id, data.getborder_id());
+        if(exists){
+            return update(data, db);
+        }
+        else{
+            return insert(data, db);
         }
     }
 
@@ -125,4 +150,20 @@
         }
     }
 
+    private static ContentValues buildValues(DB_Z_BORDER data) {
+        /*all z_border columns, keyed by column name*/
+        ContentValues values = new ContentValues();
+        values.put(border_id, data.getborder_id());
+        values.put(border_code, data.getborder_code());
+        values.put(border_name, data.getborder_name());
+        values.put(border_name_en, data.getborder_name_en());
+        values.put(province_id, data.getprovince_id());
+        values.put(inactive, data.getinactive());
+        values.put(create_by, data.getcreate_by());
+        values.put(create_date, data.getcreate_date());
+        values.put(edit_by, data.getedit_by());
+        values.put(edit_date, data.getedit_date());
+        return values;
+    }
+
 }
